The ClearKey reset-pairing node calls resetPairing and only logs the reply, so nothing later in the journey can tell whether the reset happened or what ClearKey answered. A tree cannot branch on the outcome, show it to the user or audit it. The node has no settings either. It should get an opt-in setting that copies the reset reply into shared state under a key the administrator can choose. When the setting is off, which stays the default, the node must behave exactly as it does now.

Today `process` reads the realm-level Welrovex configuration and takes the account code from the `username` entry in shared state. It builds a new `ClearKeyRegistrationCheckClient` and calls `resetPairing(accountCode)`. The returned `Map<String,String>` goes only to the debug log. The comment just above the call says it plainly: the reply is not copied into shared state, and later nodes see no trace of the reset. The method ends with `goToNext().build()` under a comment saying the node never writes shared state. The `Config` interface is empty, so an administrator has nothing to adjust on the node itself.

The gap is that the only result of the call ends up in a log line. A tree that wants to confirm the reset, show a message or feed a later scripted decision has to call ClearKey again or guess. The node already has the reply in hand, so storing it is cheap. It belongs to this node's own job of resetting the pairing and reporting on it.

I want two attributes on `Config`. The first is a boolean `storeResult` that defaults to false, so existing trees keep their current behaviour. The second is a `resultSharedStateKey` string that defaults to `clearKeyResetPairingResult`, so administrators can avoid clashes with keys other nodes use. Both are default methods annotated with `@Attribute`, which is how node settings are declared on this platform. That needs the `org.forgerock.openam.annotations.sm.Attribute` import. Writing shared state needs `org.forgerock.json.JsonValue`. That library is already in use, because `context.sharedState` is a `JsonValue`.

The node needs its config instance, and that changes the construction path. The usual pattern is an assisted `Config` parameter on the injected constructor. I add a new `@Inject` constructor taking `@Assisted Config config`, the realm and the registry, and store the config in a field. I call the field `nodeConfig`, because `process` already uses a local named `config` for the `WelrovexConfigService` and I don't want it shadowed. The existing two-argument constructor is public, so something else might call it directly. I keep it and have it delegate with `new Config() {}`, an anonymous instance in which every attribute takes its default. It loses its `@Inject` marker, since only one constructor can carry it. The plugin registers the class by its class literal, and the plugin test drives the node by name, so probably nothing constructs it by hand. Keeping the overload costs nothing, though.

The whole body of `process` sits inside a `try` that catches `Throwable` and only logs, and that shapes where the writing happens. I declare `resetResult` before the `try` as null. Inside it I assign the reply right after the existing debug log. The decision to write shared state comes after the `catch`. If anything fails, whether the realm config lookup, a null `username`, the `password.length` access or the remote call, `resetResult` stays null and the node leaves shared state alone, just as it does now. I considered writing an error marker into shared state on failure as well. The error text could carry internal detail, and the node has a single outcome anyway, so "key absent" is a clear enough failure signal for now.

When the option is on and a reply exists, I copy `context.sharedState` with `copy()` and `put` the map under the configured key. Then I return `goToNext().replaceSharedState(newSharedState).build()`. Copying matters because the context's shared state should not be changed in place. I also reject a null or blank key. An administrator could clear the field, and storing the reply under an empty key would be useless and confusing. In that case I log a warning and fall through to the plain `goToNext().build()`. A null reply from `resetPairing` is treated like a failure and nothing is written, because a null entry would tell a later node nothing.

The comments need updating so they stay true. The class header says the reply is only logged. The comment above the call says later nodes see no trace. The comment above the return says the node never writes shared state. All three become false when the option is on, and I reword each to describe the conditional behaviour.

Take the plugin test's inputs: realm `alpha`, username `dan`, and a device string `iphone:d1`. Suppose the call returns a map such as `{status=OK}`. With the default config the node logs `ResetPairing returned: {status=OK}`, returns `goToNext().build()`, and shared state still holds only what it held before. That is the same as today. With `storeResult` true and the default key, shared state also holds `clearKeyResetPairingResult` mapped to an object with `status` set to `OK`, and the outcome is still the single next outcome. If the realm config lookup throws instead, the error is logged as before and shared state is untouched whatever the setting.

A test should pin four things. With the option off, shared state is not replaced. With it on and a reply returned, the map appears under the configured key, and a custom key is honoured. With it on and the client throwing, no key appears and the node still goes to its single outcome. A blank key leaves shared state unchanged. The existing plugin test should pass unchanged, since the defaults keep today's behaviour.

Nothing else in the node needs to move. The client construction, the logging of the password length and the broad catch all stay as they are. Writing to shared state depends only on the reply the node already receives.

@@ -1,8 +1,9 @@
 /*
  * Single-outcome node that asks ClearKey to reset the device pairing for the username in shared
  * state. Unlike the other nodes it keeps no client field. Each process call reads the realm
- * config, builds a new client and calls resetPairing, and the reply is only logged. Failures are
- * logged and swallowed, and the node always goes to its single outcome.
+ * config, builds a new client and calls resetPairing. The reply is logged and, when storeResult
+ * is on, copied into shared state under resultSharedStateKey. Failures are logged and swallowed,
+ * nothing is stored for them, and the node always goes to its single outcome.
  */
 package com.welrovex.plugins.forgerock;
 
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject;
 
+import org.forgerock.json.JsonValue;
+import org.forgerock.openam.annotations.sm.Attribute;
 import org.forgerock.openam.auth.node.api.Action;
 import org.forgerock.openam.auth.node.api.Node;
 import org.forgerock.openam.auth.node.api.NodeProcessException;
@@ -33,22 +36,47 @@
      * Package-private and not final, but assigned only in the constructor.
      */
     AnnotatedServiceRegistry serviceRegistry;
+    private final Config nodeConfig;
 
     public interface Config {
-    	
+
+        /**
+         * When true, the map returned by resetPairing is copied into shared state.
+         */
+        @Attribute(order = 100)
+        default boolean storeResult() {
+            return false;
+        }
+
+        /**
+         * Shared state key that receives the resetPairing reply when storeResult is on.
+         */
+        @Attribute(order = 200)
+        default String resultSharedStateKey() {
+            return "clearKeyResetPairingResult";
+        }
     }
 
     
     @Inject
-    public ClearKeyResetPairingNode(@Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
+    public ClearKeyResetPairingNode(@Assisted Config config, @Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
    
+        this.nodeConfig = config;
         this.realm = realm;
         this.serviceRegistry = serviceRegistry;
+    }
+
+    /**
+     * Builds the node with every setting at its default, so the reply is not stored.
+     */
+    public ClearKeyResetPairingNode(@Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
+        this(new Config() { }, realm, serviceRegistry);
     }
 
     @Override
     public Action process(TreeContext context) {
 
+        Map<String,String> resetResult = null;
         try {   
         	// The client is built here from the realm config on each call
         	WelrovexConfigService config = WelrovexNodeUtils.getClearKeyConfig(serviceRegistry, realm);
@@ -73,14 +101,27 @@
             		config.getCertificate(), 
             		config.getProxy());
             
-            // The reply is not copied into shared state. Later nodes see no trace of the reset.
+            // The reply is kept so it can be copied into shared state when storeResult is on.
             Map<String,String>  check = client.resetPairing(accountCode);
            logger.debug("ResetPairing returned: " + check);
+           resetResult = check;
         } catch (Throwable t) {
         	logger.error("Error calling register: " + t.getMessage(),t);
          }
 
-        // This node never writes shared state, so the action is built without replacing it.
+        if (nodeConfig.storeResult() && resetResult != null) {
+            String key = nodeConfig.resultSharedStateKey();
+            if (key == null || key.trim().isEmpty()) {
+                logger.warn("storeResult is on but resultSharedStateKey is empty; reply not stored");
+            } else {
+                JsonValue newSharedState = context.sharedState.copy();
+                newSharedState.put(key, resetResult);
+                logger.debug("Stored ResetPairing reply under shared state key [{}]", key);
+                return goToNext().replaceSharedState(newSharedState).build();
+            }
+        }
+
+        // Shared state is left alone unless storeResult is on and the call returned a reply.
         return goToNext().build();
     }
 
